A picture book can only be opened on its first page. A screen that wants to send the reader to a particular page, for example to continue a book, has no way to ask for it.

Let the launching intent carry an optional integer extra named `start_page`, holding the zero-based page to open on. The pager and the page counter should both start there. A number outside the book should go to the nearest valid page, and leaving out the extra should open page one. After recreation the saved page must win, and the counter must show it straight away instead of "1".

In `onCreate`, a launch without saved state never reads the intent for a page, so `currentPage` stays at its initial value and the counter is set to the literal "1". The only source of another page is `savedInstanceState`, and that is read last, after the counter has already been written. Two things are therefore missing: a way for the launcher to choose a page, and a counter that follows whatever page `onCreate` settles on. I want both to come from one decision, because a start page that moved the pager but left the counter on "1" would look broken.

I settle `currentPage` in a single expression before the counter is written. With a bundle it is the value stored under `keyCurrentPage`, read exactly as today, including 0 for an absent key. Without a bundle it is the start page from the intent. The bundle has to win because a recreated activity gets its launching intent back with the extra still in it. If the intent won, a rotation would send a reader who had moved on back to the page the launcher first asked for.

The counter text is currently computed in `onPageSelected` as `position + 1`. I need the same conversion in `onCreate`, so I move it into a small helper that both places call. Otherwise the rule that page 0 reads "1" would exist twice.

Moving the pager is the less obvious part. `ViewPager` ignores `setCurrentItem` while it has no adapter, and this base class does not set one in `onCreate`; subclasses probably do that after calling `super.onCreate`. Calling `setCurrentItem` directly in the base `onCreate` would therefore do nothing. I could leave the move to each subclass, but then the extra would only work where somebody remembered it. `onPostCreate` is another option, but it would miss an adapter that is set later than that, and it could stop audio that a subclass had already started, because `onPageSelected` calls `audioListPlayer?.stop()`.

An adapter change listener fits better, since it runs at the moment the adapter arrives. I act only when `oldAdapter` is null and `newAdapter` is not, so replacing one adapter with another behaves as it does now. The move uses `setCurrentItem(currentPage, false)`, because a book that opens on page five should not visibly scroll there. `pageChangeListener` is registered before this listener, so a real change of position still goes through `onPageSelected`. That means `stop()` may be called on a player that has not started yet. This is probably harmless, but it still has to be checked.

The extra comes from outside the class, so its range needs care. I clamp it between `DEFAULT_PAGE` and the last page, which is `getTotalPages() - 1`. For a book reporting zero pages that upper bound would be -1, and `coerceIn` throws when its maximum is below its minimum, so I first raise the upper bound to at least `DEFAULT_PAGE`. Such a book then shows "1", as it does today. `getTotalPages()` is already called in `onCreate` for the total, so subclasses must already be able to answer it at that point.

Take a ten-page book launched with `start_page` set to 3. Under the present lines `currentPage` is 0 and the counter reads "1". Under the new lines `currentPage` is 3, the counter reads "4", and the pager goes to item 3 when its adapter is set. A value of 25 becomes 9 and shows "10", and -1 becomes 0 and shows "1". If the same activity is recreated with 6 in the bundle, `onCreate` writes "1" today, whereas the new lines write "7" and ignore the 3 in the intent.

Tests should pin down the launch with no extra, a valid page, a value on each side of the range, and a bundle that disagrees with the extra. One test should set the adapter after `onCreate` and check both the pager's `currentItem` and the counter. Another should replace that adapter and confirm that the listener does not move the pager a second time.

@@ -73,7 +73,7 @@
         // running audio is stopped so it does not carry over to the new page.
         override fun onPageSelected(position: Int) {
             currentPage = position
-            currentText.text = (position + 1).toString()
+            showPageNumber(position)
             audioListPlayer?.stop()
         }
     }
@@ -102,6 +102,22 @@
 
     abstract fun onPlayItemFinished(currentPosition: Int, isTheLast: Boolean)
 
+    /**
+     * Page a fresh launch opens on: the zero-based EXTRA_START_PAGE of the launching intent, or
+     * DEFAULT_PAGE when the intent has none. A value outside the book is moved to the nearest
+     * page.
+     */
+    private fun readStartPage(): Int {
+        // A book without pages would give -1 here, which coerceIn rejects as an upper bound.
+        val lastPage = (getTotalPages() - 1).coerceAtLeast(DEFAULT_PAGE)
+        return intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE).coerceIn(DEFAULT_PAGE, lastPage)
+    }
+
+    // Pages are zero-based and the counter is one-based, so page 0 shows "1".
+    private fun showPageNumber(page: Int) {
+        currentText.text = (page + 1).toString()
+    }
+
     open fun resumePlayback() {
         // Only if playState == 2 can resume playback!
         if (playState == 2) {
@@ -125,9 +141,14 @@
         pauseImage.setImageResource(pauseIconRes)
         playState = 2
         totalText.text = getTotalPages().toString()
-        // The counter starts at "1" even if currentPage is later restored from the bundle; it only
-        // changes through onPageSelected.
-        currentText.text = "1"
+        // A saved page wins over the intent, which still carries its extra after a recreation.
+        currentPage = if (savedInstanceState != null) {
+            // getInt returns 0 when the key is absent, which equals DEFAULT_PAGE.
+            savedInstanceState.getInt(keyCurrentPage)
+        } else {
+            readStartPage()
+        }
+        showPageNumber(currentPage)
         // If no player is created, audioListPlayer stays null and every later ?. call on it is
         // skipped.
         audioListPlayer = ZebraMediaServiceApi.createAudioListPlayer()?.apply {
@@ -138,9 +159,12 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener)
 
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, which equals DEFAULT_PAGE.
-            currentPage = savedInstanceState.getInt(keyCurrentPage)
+        // A pager without an adapter ignores setCurrentItem, so the move to currentPage waits for
+        // the first adapter. Replacing that adapter later does not move the pager again.
+        viewPager.addOnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+            if (oldAdapter == null && newAdapter != null) {
+                pager.setCurrentItem(currentPage, false)
+            }
         }
     }
 
@@ -187,5 +211,7 @@
     companion object {
         const val DEFAULT_PAGE = 0
         const val keyCurrentPage = "current_page"
+        // Optional Int extra of the launching intent: the zero-based page to open the book on.
+        const val EXTRA_START_PAGE = "start_page"
     }
 }
